The sacrament attendance screen always offers the "show all" chip, even when the unit has no month beyond the one already listed. Tapping it then changes nothing, which looks broken. The graph has a related problem: months before the unit's first recorded weeks are plotted as zero, although the list leaves them out, so a new unit seems to have had no attendance for months. Offer the chip only when it would bring up more months, and start the graph at the first month that has weeks. The list itself and the current week must stay as they are.

The screen derives two things from one list of months, the pager entries and the graph points, and offers the "show all" chip alongside them. Only the pager decides which months are worth showing. Inside mapDataToEntries the noneEditable flag stays true until the first month with weeks, so the empty months at the start never become entries. The graph and the chip know nothing of that rule, and that is the whole cause of the mismatch.

The chip is built from expandedFlow alone. Its state depends on whether the user has toggled it and on nothing about the data, so it is offered for any list, including an empty one. The graph maps every month in the list and turns a missing percentage into 0, so a month from before the unit recorded anything is drawn just like a month with zero attendance.

Take four months, January to April, where the first three have no weeks and no percentage and April has two weeks. Today the pager lists April under the second quarter's header whether expanded is false or true, because noneEditable only turns false at April. The chip is still there and flips between two identical lists. The graph gets four points, the first three at 0. With the new rule the chip state is null and the graph has a single point for April.

Now take weeks of empty, empty, three, empty for the same months. Collapsed, the pager lists only April, which is the last month and comes after a month with weeks. Expanded, it lists April and March. Here the chip does something, so it stays. The graph goes from four points to two, March and April, and April is still plotted as 0 if it has no percentage. I want that: a gap after recording has begun is information, while a gap before it is not.

The main choice is where the rule lives. I could copy the noneEditable logic into the graph and chip flows, but three versions of "which months count" would drift apart, and that drift is the very problem here. Instead I pull the selection out of the loop into small private functions: reportedMonths drops the leading months without weeks, and monthsToShow takes all of those or just the last one depending on expanded. The graph uses the first, the pager uses the second, and the chip compares what the second returns for each setting.

Another option is to derive the chip from the pager data by counting month entries. That doesn't work, because a collapsed list holds one month whether or not others are waiting behind it, so the chip would never be offered in the first place. The decision has to come from the raw months, not from the entries the toggle has already filtered.

With the selection outside, the loop in mapDataToEntries no longer needs an index, the noneEditable flag or the isEditable check, and its body moves out one level. The results have to match exactly. Collapsed, the old condition admitted only the last index, and only if that month or an earlier one had weeks. Taking the last of the reported months gives the same answer, because dropping from the front never removes the last month unless every month is empty, and in that case both versions yield no entries. Expanded, both admit everything from the first month with weeks.

The current week needs care. Today it is collected from every month, even one that gets no entry, and the last month to report one wins. If I read it inside the new loop, a collapsed list would only look at the last month, and the counter action could lose its date. So I compute it from the full data, taking the last non-null value. If March reports a current week and April does not, March's value is still returned while only April is listed. The explicit type on the old variable goes, and its import goes with it.

For the chip I keep the yes-or-no answer in a flow of its own, held as state, and combine it with expandedFlow. FilterChipState carries two lambdas that are created anew each time it is built, so building it straight from the month list would probably produce an unequal chip on every refreshed number. A boolean that stays true lets nothing through, so the chip is rebuilt only when its availability or its selection changes.

Null is the natural way to say "no chip", because the chip flow already starts out as null before its first value arrives. The code that draws it therefore probably copes with null already, though that is worth checking on the screen, since it could now be a lasting state and not just a brief one. One visible consequence is that the chip waits for attendance data, where today it can appear before any has loaded.

expandedFlow isn't reset when the chip goes away. If the user expands the list and then moves to a unit with a single reported month, the expanded and collapsed lists are the same there, so nothing looks odd. Moving back brings back the chip still selected and the full list. Resetting it would throw away the user's choice for no gain, so I only note this next to the flow.

The graph has two edges of its own. When no month has weeks it now gets no points, where today it gets a row of zeros, and an empty list is already its initial value. A unit with one reported month gets one point, and I should check that the graph component draws that sensibly. A leading month with a percentage but no weeks would also drop out of the graph. I accept that because the list omits the same month, and a percentage without any weeks behind it is probably not something the data holds.

Nothing changes for the caller in how it is called. SacramentAttendanceViewModel takes this use case as a constructor dependency, and the parameters of invoke and mapDataToEntries keep their names, order and types. The UI state receives the same fields with the same types. The only differences a user can notice are when the chip is available and where the graph starts.

Tests should pin down both halves. For mapDataToEntries, the empty, empty, three, empty list should give April alone when collapsed and April then March when expanded, with the quarter headers in their present places, and a current week on an unlisted month should still come back. For the flows, a single reported month should leave the chip null, a second should make it available, and toggling should flip its selected state. The graph should start at the first month with weeks and keep a later empty month at 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the sacrament attendance screen state. invoke follows the repository's current unit into
  * that unit's attendance flow, then derives pager entries, graph points and a "show all" chip from
- * it as flows held in the caller's scope. Week edits stay in a local list until the counter action
- * passes them to applyUpdates and clears them. A fetch starts on invoke and again on refresh, and
- * the shared job lets only one run at a time. mapDataToEntries treats the last month as the
- * current one and returns month entries with quarter headers, newest first.
+ * it as flows held in the caller's scope. Months before the first one with weeks appear in neither
+ * the pager nor the graph, and the chip is offered only when it would list more months. Week edits
+ * stay in a local list until the counter action passes them to applyUpdates and clears them. A
+ * fetch starts on invoke and again on refresh, and the shared job lets only one run at a time.
+ * mapDataToEntries treats the last month as the current one and returns month entries with quarter
+ * headers, newest first.
  */
 package org.valnoria.ldstools.ux.sacrament
 
@@ -28,7 +30,6 @@
 import org.valnoria.ldstools.model.data.report.sacramentattendance.SacramentAttendanceMonthData
 import org.valnoria.ldstools.model.repository.sacrament.SacramentAttendanceRepository
 import org.valnoria.ldstools.model.repository.tools.SettingsRepository
-import org.valnoria.ldstools.repo.member.sacramentattendance.SacramentAttendanceCurrentWeek
 import org.valnoria.ldstools.ui.compose.chip.FilterChipState
 import org.valnoria.ldstools.ui.graph.GraphDataPoint
 import org.valnoria.ldstools.util.DateUtil
@@ -57,6 +58,8 @@
         val currentUnitFlow = sacramentAttendanceRepository.getCurrentUnitFlow()
             .stateInDefault(coroutineScope, emptyUnit)
 
+        // Keeps its value while the chip is not offered, so the choice is still there when a list
+        // with more months arrives.
         val expandedFlow = MutableStateFlow(false)
         // Holds at most one change per WeekEntry, because updateTempAttendance replaces an
         // existing change instead of adding a second one.
@@ -90,7 +93,9 @@
 
         val graphDataFlow = attendanceDataListFlow
             .mapLatest { list ->
-                list.map {
+                // Starts at the same month as the expanded pager, so the time before a unit's first
+                // weeks is not drawn as zero attendance.
+                reportedMonths(list).map {
                     // A month with no percentage is plotted as 0, and a month formatMonth cannot
                     // format gets an empty label.
                     GraphDataPoint(
@@ -101,17 +106,29 @@
             }
             .stateInDefault(coroutineScope, emptyList())
 
+        // Held as its own state, so new numbers for the same months do not rebuild the chip.
+        val hasEarlierMonthsFlow = attendanceDataListFlow
+            .mapLatest { list -> hasEarlierMonths(list) }
+            .stateInDefault(coroutineScope, false)
+
         // The chip's click flips expandedFlow. That change feeds back into this chip's selected
-        // state and into the pager entries.
-        val showAllAttendanceChipFlow = expandedFlow
-            .mapLatest { isChecked ->
+        // state and into the pager entries. The chip is null while expanding would list nothing
+        // more than the collapsed pager does.
+        val showAllAttendanceChipFlow = combine(
+            hasEarlierMonthsFlow,
+            expandedFlow
+        ) { canExpand, isChecked ->
+            if (canExpand) {
                 FilterChipState(
                     showDropdown = false,
                     selected = isChecked,
                     text = { stringResource(R.string.show_all) },
                     onClick = { expandedFlow.value = !expandedFlow.value },
                 )
-            }
+            } else {
+                null
+            }
+        }
             .stateInDefault(coroutineScope, null)
 
         val refreshing = MutableStateFlow(false)
@@ -198,6 +215,31 @@
     }
 
     /**
+     * Drops the months before the first one that has weeks. Later months are kept even when they
+     * have no weeks: for weeks empty, empty, three, empty, the last two months remain.
+     */
+    private fun reportedMonths(data: List<SacramentAttendanceMonthData>) =
+        data.dropWhile { (_, weeks) -> weeks.isEmpty() }
+
+    /**
+     * Picks the months that get a pager entry, in the given order. When not expanded, that is only
+     * the last month, and only if it or an earlier month has weeks.
+     */
+    private fun monthsToShow(
+        data: List<SacramentAttendanceMonthData>,
+        expanded: Boolean,
+    ): List<SacramentAttendanceMonthData> {
+        val reported = reportedMonths(data)
+        return if (expanded) reported else reported.takeLast(1)
+    }
+
+    /**
+     * True when the expanded pager lists more months than the collapsed one.
+     */
+    private fun hasEarlierMonths(data: List<SacramentAttendanceMonthData>) =
+        monthsToShow(data, expanded = true).size > monthsToShow(data, expanded = false).size
+
+    /**
      * Walks the months in the given order and then reverses the result, so the last month, which
      * counts as current, comes first.
      */
@@ -212,52 +254,36 @@
         // editing is turned on.
         val proxyEditable = !proxy || proxyEdit
         var previousQuarter: Int? = null
-        var currentWeek: SacramentAttendanceCurrentWeek? = null
-        var noneEditable = true
-
-        data.forEachIndexed { index, sacramentAttendanceMonthData ->
-            val (
-                month,
-                weeks,
-                monthCurrentWeek,
-            ) = sacramentAttendanceMonthData
-            // Stays true until the first month that has weeks. For weeks empty, empty, three,
-            // empty, the first two months are skipped and the later ones pass this gate.
-            noneEditable = noneEditable && weeks.isEmpty()
-            val isCurrentMonth = index == data.size - 1
-            // When not expanded, only the last month gets an entry, and only if it or an earlier
-            // month had weeks.
-            val isEditable = !noneEditable && (expanded || isCurrentMonth)
-            if (isEditable) {
-                val quarter = dateUtil.getQuarter(month.month).quarterValue
-                // A quarter's header follows its months here, so it leads them once the list is reversed
-                previousQuarter?.let { if (it != quarter) entries += Entry.Header(it) }
-                previousQuarter = quarter
-
-                // A month entry is editable only if the month itself allows it and the proxy rule
-                // above permits it.
-                entries += Entry.Month(
-                    month = month.month,
-                    formattedMonth = dateUtil.formatMonth(sacramentAttendanceMonthData.month.month, true),
-                    potential = sacramentAttendanceMonthData.month.potential,
-                    percent = sacramentAttendanceMonthData.month.percentage,
-                    average = sacramentAttendanceMonthData.month.average,
-                    weeks = weeks.map {
-                        // Each week's date is built from the entry's month and that week's day
-                        // number.
-                        WeekEntry(
-                            day = month.month.atDay(it.day),
-                            attendance = it.value,
-                            unitNumber = month.unitNumber
-                        )
-                    },
-                    editable = month.editable && proxyEditable,
-                )
-            }
-
-            // Taken from every month, shown or not, so the last month that reports a current week
-            // wins.
-            monthCurrentWeek?.let { currentWeek = it }
+        // Taken from every month, shown or not, so the last month that reports a current week wins.
+        val currentWeek = data
+            .mapNotNull { (_, _, monthCurrentWeek) -> monthCurrentWeek }
+            .lastOrNull()
+
+        monthsToShow(data, expanded).forEach { sacramentAttendanceMonthData ->
+            val (month, weeks) = sacramentAttendanceMonthData
+            val quarter = dateUtil.getQuarter(month.month).quarterValue
+            // A quarter's header follows its months here, so it leads them once the list is reversed
+            previousQuarter?.let { if (it != quarter) entries += Entry.Header(it) }
+            previousQuarter = quarter
+
+            // A month entry is editable only if the month itself allows it and the proxy rule
+            // above permits it.
+            entries += Entry.Month(
+                month = month.month,
+                formattedMonth = dateUtil.formatMonth(sacramentAttendanceMonthData.month.month, true),
+                potential = sacramentAttendanceMonthData.month.potential,
+                percent = sacramentAttendanceMonthData.month.percentage,
+                average = sacramentAttendanceMonthData.month.average,
+                weeks = weeks.map {
+                    // Each week's date is built from the entry's month and that week's day number.
+                    WeekEntry(
+                        day = month.month.atDay(it.day),
+                        attendance = it.value,
+                        unitNumber = month.unitNumber
+                    )
+                },
+                editable = month.editable && proxyEditable,
+            )
         }
 
         // Closes the newest quarter. For Feb, Mar (Q1) and Apr (Q2), the built list is Feb, Mar,
